The method that folds a list of layout results into one number is hard to follow, and so are the hooks subclasses plug into it. The walk nests its cases around bare kind numbers, counts an element before checking that it is numeric, and ends with an assignment buried in a condition. Most hooks do not say when they run or what the count covers, and the header summary describes them wrongly. Make the walk read straight through and state each hook's contract, so new aggregates can be written safely. Existing aggregates must keep their results, errors and hook signatures.

The `aggregate` method does a simple job in a roundabout way. It walks the arguments, swaps items of kind 8 for whatever `skippedElement` returns, deals with elements of kind 0 in one branch and puts everything else in an `else`. That `else` branch raises the count, then finds out whether the element is a `NumericValue3`, and only then does the real work. The arithmetic sits at the bottom of the nesting, although it is the reason the loop exists.

The numbers 8 and 0 carry the whole classification, and only the comments beside them say what they mean. I want the conditions to say it themselves, so I give both numbers private names in this class. `LayoutResult` may already define something similar, and that is worth checking later. Private constants are safe either way, because they commit no other class to anything. The values stay 8 and 0, so the same elements take the same paths.

The larger gap is the contract with subclasses. `accumulateIndex` does not accumulate an index: it is the finishing step, called once after the loop with the accumulator and the count. Nothing at its declaration says so. Nor does anything there say that returning a `Point2` without a value makes the whole aggregate come out empty. An author of a new aggregate has to work that out from the loop. The header makes this worse by saying each numeric value goes through all the listed hooks, which include `initialAccumulator` and `countsEmptyElements`. It also leaves out `accumulateInt`, the hook that decides the decimal count.

Better names would be the obvious cure, but I do not take it. `LengthOperations`, `NestedLevel`, `NumberScaleOperation` and `ClampedRange` extend this class and override these methods by their present names, so a rename would reach well beyond this class. Describing each hook where it is declared gives an author the same information and leaves every signature alone. I also considered moving the count, the decimals and the accumulator into a small holder object. With three locals and one loop, that adds a type without making the steps any clearer.

For the loop I use early exits. An empty element optionally raises the count and then continues. Anything left that is not a `NumericValue3` returns the syntax error. After that point the element is known to be a number, so it is cast once, counted, and passed to `accumulateInt` and `accumulateDouble` in the same order as now. The hook order matters because a subclass could in principle depend on it, so I keep decimals before value.

Take a subclass whose `accumulateDouble` adds, with the default for every other hook, and feed it 1.5 with one decimal, an empty element, and 2.25 with two decimals. Under the present lines the count goes 1, 2, 3, the decimals go from 1 to 2, and the accumulator goes from 0.0 to 1.5 to 3.75. The finishing hook receives 3.75 and 3, and the result is created from 3.75 with 2 decimals. The new lines make the same hook calls with the same arguments and create the same number. If `countsEmptyElements` returns false, the count handed over is 2 in both forms.

Now take 1.5 followed by a non-empty element that is not numeric. At present the count reaches 2 before the type check fails and the syntax error is returned. In the new form the check comes first, so the count stays at 1 when the same error is returned. That difference cannot be observed, because the count is a local that is dropped on that return and no hook runs in between. Counting only after the check matches what the count is meant to cover.

Items of kind 8 need care because their replacement goes through the same checks as any other element. With the default `ParagraphContext.EMPTY`, the replacement is presumably of kind 0 and so only affects the count. A subclass that returns a number gets that number counted and folded, decimals included. A replacement that is neither empty nor numeric still ends in the syntax error. The swap happens once per item and is not repeated on the replacement, and I keep it that way. The comment on `skippedElement` spells this out, since it is the easiest hook to misread.

The ending gets the same treatment. The assignment moves out of the condition, the case without a value returns `ParagraphContext.EMPTY` first, and the number is created last. `accumulateIndex` is still called exactly once, and `getValue` is still called only when `hasValue` is true. That guard matters to any aggregate that has nothing to report.

A test should pin this behaviour down with a small recording subclass. It should check the order of the hook calls, the count with empties included and excluded, a numeric replacement for a kind 8 item, the syntax error on a non-numeric element with the finishing hook never called, and the empty result when that hook reports no value. Such a test should pass equally against the present loop and the new one, which is the property I care about most here.

@@ -1,15 +1,21 @@
 /*
  * Folds a list of layout results into one numeric result. aggregate walks the arguments, counts
  * them, and returns a syntax error as soon as it meets a non-empty element that is not numeric.
- * Each numeric value goes through overridable hooks: initialAccumulator, accumulateDouble,
- * accumulateIndex, skippedElement and countsEmptyElements. The result carries the largest decimal
- * count seen.
+ * Subclasses supply the arithmetic through hooks: initialAccumulator runs once before the walk,
+ * skippedElement and countsEmptyElements run for the elements they concern, accumulateInt and then
+ * accumulateDouble run for each numeric element, and accumulateIndex runs once at the end. The
+ * result carries the decimal count accumulateInt settles on, by default the largest one seen.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.Point2;
 
 abstract class AggregateValueOperation extends CompositeFunction {
+    /** Kind of an empty element. */
+    private static final int EMPTY_KIND = 0;
+    /** Kind of an item that is swapped for {@link #skippedElement()} before it is folded. */
+    private static final int SKIPPED_KIND = 8;
+
     @Override
     protected final LayoutResult aggregate(LayoutContext3 arguments) {
         int count = 0;
@@ -17,37 +23,37 @@
 
         Point2 accumulator = initialAccumulator();
         for (LayoutResult item : arguments) {
-
-            // Items of kind 8 are swapped for whatever skippedElement returns (by default
-            // ParagraphContext.EMPTY) and then go through the same kind checks.
-            LayoutResult element = item.getKind() != 8 ? item : skippedElement();
-            // Kind-0 elements never reach the accumulator, but they still raise the count unless
-            // countsEmptyElements is overridden to return false.
-            if (element.getKind() == 0) {
-
+            // The replacement for a skipped item goes through the same checks as any other element.
+            LayoutResult element = item.getKind() == SKIPPED_KIND ? skippedElement() : item;
+            // Empty elements never reach the accumulator; at most they raise the count.
+            if (element.getKind() == EMPTY_KIND) {
                 if (countsEmptyElements()) {
                     ++count;
                 }
-            } else {
-                ++count;
-                if (!(element instanceof NumericValue3)) {
-                    return ErrorValue.syntaxError();
-                }
+                continue;
+            }
+            if (!(element instanceof NumericValue3)) {
+                return ErrorValue.syntaxError();
+            }
 
-                maxDecimals = accumulateInt(maxDecimals, (NumericValue3) element);
-                accumulator = accumulateDouble(accumulator, element.getValue());
-            }
+            NumericValue3 number = (NumericValue3) element;
+            ++count;
+            maxDecimals = accumulateInt(maxDecimals, number);
+            accumulator = accumulateDouble(accumulator, number.getValue());
         }
 
-        Point2 result;
+        Point2 result = accumulateIndex(accumulator, count);
         // When the final hook reports no value, the result is empty rather than a number.
-        if ((result = accumulateIndex(accumulator, count)).hasValue()) {
-            return NumericValue3.create(arguments, result.getValue(), maxDecimals);
-        } else {
+        if (!result.hasValue()) {
             return ParagraphContext.EMPTY;
         }
+        return NumericValue3.create(arguments, result.getValue(), maxDecimals);
     }
 
+    /**
+     * Folds one numeric element into the accumulator and returns the new accumulator. The default
+     * ignores the value, which suits aggregates that depend only on the count.
+     */
     protected Point2 accumulateDouble(Point2 accumulator, double value) {
         return accumulator;
     }
@@ -59,18 +65,33 @@
         return Math.max(currentMax, value.getDecimals());
     }
 
+    /**
+     * Runs once after the walk and turns the accumulator into the result. The count covers the
+     * numeric elements and, if {@link #countsEmptyElements()} allows it, the empty ones. Returning
+     * a point without a value makes the whole aggregate empty.
+     */
     protected Point2 accumulateIndex(Point2 accumulator, int count) {
         return accumulator;
     }
 
+    /**
+     * Runs once before the walk and gives the starting accumulator, zero by default.
+     */
     protected Point2 initialAccumulator() {
         return new Point2(0.0D);
     }
 
+    /**
+     * Gives the element to fold in place of a skipped item. A numeric replacement is counted and
+     * accumulated like any other number; the swap is not repeated on the replacement.
+     */
     protected LayoutResult skippedElement() {
         return ParagraphContext.EMPTY;
     }
 
+    /**
+     * Tells whether empty elements raise the count passed to {@link #accumulateIndex}.
+     */
     protected boolean countsEmptyElements() {
         return true;
     }
